The feedback screen has no notion of a pending submission. After the user taps submit, the button and text box stay live until the server answers, so a second tap, or an impatient double tap on a slow network, posts the same feedback again. The user also gets no sign that anything is happening. The complaint screen shares this code and has the same problem. While a request is in flight the form should be locked, show that it is sending, and send only once. A failure or a rejection should unlock it with the text still there.

Today `submit` reads the trimmed text, rejects an empty value with a toast, and then hands a "post" request straight to `HttpRequestManager`. It keeps no state between the tap and the callback. The `tv_submit` listener only calls `submit()`, and nothing disables it, so every tap that gets past the empty check starts a new request with the same `params(content)` against the same `path()`. When the answers come back, each one shows its own toast. On success each one also calls `finish()`. That is harmless for the activity, but the server has already stored duplicates.

A concrete case: the user types "hello" and taps twice before the first reply arrives. Under the present lines, two POSTs carry content=hello, and two "提交成功" toasts stack up. Under the new lines, the first tap locks the form and sends one POST. The second tap finds the form locked and returns before it reads the text. One request goes out and one toast appears.

The root cause is that the screen has two states, idle and sending, but the code only models the first. So I want one explicit flag, `submitting`, and a single private method that moves the screen between the two states. That method sets the flag, enables or disables both the submit view and `contentEdit`, and swaps the button text. While locked it shows "提交中…", and when unlocked it restores whatever label the layout gave the button. I capture that label once in `initView` instead of hard-coding the original text. Subclasses and layouts may word the button differently, and restoring the captured `CharSequence` keeps whatever they chose.

I considered only disabling the view. A disabled view does not deliver clicks, so in practice that would be enough. But the flag makes the rule explicit in `submit` itself, and it does not depend on how the view treats clicks while disabled. A check at the top of `submit` costs almost nothing and makes the intent plain. I also considered a progress dialog. That would pull in a new widget and block the back button in ways the current screen never did. A changed button label shows progress without changing the screen's structure, and the header comment already frames this class as one layout serving several kinds of report.

For this I need a typed handle on the submit view. The current code only calls `findViewById(R.id.tv_submit)` to attach a listener. I store it as a `TextView` field, in the same way `contentEdit` is stored, and attach the same `v -> submit()` listener to it. The `tv_` prefix matches `tv_title`, which the code already casts to `TextView`, so the submit view is probably a `TextView` as well. That still has to be checked against the layout.

The unlocking rules follow from how the callbacks already split outcomes. In `onSuccess`, code "0" shows "提交成功" and calls `finish()`. There I deliberately leave the form locked, because the screen is closing and unlocking it would only invite a last tap. Any other code shows `bean.getMsg()`. That is a rejection the user may correct, so the form must unlock there. `onFail` covers network errors and non-2xx statuses alike, and it must unlock too. In both unlocking paths the text box keeps its content, since nothing clears it, and the user can simply tap again. I update the comment in `onSuccess`, which says only "0" closes the screen, to say that other codes unlock it. I also add a sentence to the header comment that describes the locking.

One edge case stays as it is today. If the body does not parse, `Gson.fromJson` can throw or return null, and `bean.getCode()` would then fail. That path crashed before this change and still crashes. I am not widening the scope to malformed responses. Locking does not make it worse, because the crash takes the screen down either way. The callbacks already show toasts, so they probably run on the main thread. The view changes in the new method therefore need no extra posting, but that threading assumption is worth confirming against `HttpRequestManager`.

Subclasses need nothing new. `VestComplainActivity` overrides only `title`, `path` and `params`, and builds on `super.params(content)`. Because `submit` and the new state method are private and are wired up in the inherited `initView`, the complaint screen gets the same protection for free. I keep the method private rather than adding a protected hook for the label. No caller asks to customise it, and keeping it private leaves the subclass contract exactly as it is. The params map, the request method, the path, the toasts and the empty-input rule all stay unchanged, so the server sees the same request, just at most once per pending submission.

A test should pin down four things. First, two clicks on `tv_submit` with non-empty text produce exactly one request, and while it is pending both the button and the text box report disabled and the button reads "提交中…". Second, a failure callback re-enables both views, restores the original button text and leaves the typed text intact, after which one more click sends a second request. Third, a non-"0" code behaves like a failure and still shows the server's message. Fourth, whitespace-only input still toasts "内容不能为空" and does not lock anything, because the empty check runs before the lock is taken. The screen is opened in `MineTest` through `openNext(VestFeedbackActivity.class)`, so that suite is the natural place to add these checks.

@@ -2,6 +2,8 @@
  * Shows a text box and POSTs its trimmed content to the server. It then shows either success or
  * the server's message, and closes on success. Subclasses change the screen by overriding title,
  * path and params, which initView and submit call, so one layout serves several kinds of report.
+ * While a request is in flight the submit button and text box are disabled, so repeated taps send
+ * only one request; a failure or a non-zero code unlocks them again with the text kept.
  */
 package com.quarera.majiabao.common.activity;
 
@@ -25,6 +27,10 @@
  */
 public class VestFeedbackActivity extends BaseActivity {
     private EditText contentEdit;
+    private TextView submitView;
+    private CharSequence submitLabel;
+    /** True from the moment a request is sent until its callback unlocks the screen. */
+    private boolean submitting;
 
     @Override
     public int initContentView() {
@@ -37,7 +43,9 @@
         ((TextView) findViewById(R.id.tv_title)).setText(title());
         findViewById(R.id.img_back).setOnClickListener(v -> finish());
         contentEdit = findViewById(R.id.edt_content);
-        findViewById(R.id.tv_submit).setOnClickListener(v -> submit());
+        submitView = findViewById(R.id.tv_submit);
+        submitLabel = submitView.getText();
+        submitView.setOnClickListener(v -> submit());
     }
 
     protected String title() {
@@ -58,6 +66,11 @@
     }
 
     private void submit() {
+        // A tap that arrives while a request is still pending is ignored, so the same text is
+        // never sent twice.
+        if (submitting) {
+            return;
+        }
         String content = contentEdit.getText().toString().trim();
         // Input made only of whitespace counts as empty because of the trim above, and then no
         // request is sent.
@@ -65,25 +78,41 @@
             Toast.makeText(this, "内容不能为空", Toast.LENGTH_SHORT).show();
             return;
         }
+        setSubmitting(true);
         HttpRequestManager.getInstance().request(new RequestCallback() {
             @Override
             public void onSuccess(Object o) {
                 // Reaching here only means the HTTP call succeeded. The JSON code decides the
-                // result, and only "0" closes the screen.
+                // result, and only "0" closes the screen; the form stays locked while it closes.
+                // Any other code unlocks the form so the user can try again.
                 BaseBean bean = new Gson().fromJson((String) o, BaseBean.class);
                 if ("0".equals(bean.getCode())) {
                     Toast.makeText(VestFeedbackActivity.this, "提交成功", Toast.LENGTH_SHORT).show();
                     finish();
                 } else {
+                    setSubmitting(false);
                     Toast.makeText(VestFeedbackActivity.this, bean.getMsg(), Toast.LENGTH_SHORT).show();
                 }
             }
 
             @Override
             public void onFail(Object o) {
-                // Network errors and non-2xx statuses both end up here with the same message.
+                // Network errors and non-2xx statuses both end up here with the same message, and
+                // the form is unlocked with the typed text kept.
+                setSubmitting(false);
                 Toast.makeText(VestFeedbackActivity.this, "提交失败", Toast.LENGTH_SHORT).show();
             }
         }, "post", params(content), path());
     }
+
+    /**
+     * Locks or unlocks the form. While locked the button shows a progress label and neither the
+     * button nor the text box accepts input; unlocking restores the button's own label.
+     */
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        submitView.setEnabled(!value);
+        contentEdit.setEnabled(!value);
+        submitView.setText(value ? "提交中…" : submitLabel);
+    }
 }
